Loading a post's comments slows down sharply as the reply grows. For every comment read, the post's cached comments are wiped and all comments read so far are stored again, so the database work grows with the square of the count. We want the cache replaced once per reply, with the same comments in it at the end and an empty reply still leaving it alone. If a comment in the reply cannot be read, the cache should stay as it was, not end up cut short. The essay and board section loads should also stop building or copying lists only to discard them.

The real cost is in the loop of `getbeansById2Http`. Each pass turns one JSON entry into a `Comment`, adds it to `beans`, then calls `fdd.deleteComments2Db(postid)` and hands the whole of `beans` to `fdd.addForumDetailComment2Db`. Only the last pass matters for a reply that reads cleanly, because each pass wipes what the one before it stored. This is a path users wait on: the case detail screen loads its comments through this method, page by page.

With 20 comments in the reply, the present loop makes 20 deletes and 20 add calls, and those add calls receive 1, 2, 3 and so on up to 20 comments, 210 in all. With the cache replaced after the loop, the same reply costs one delete and one add call with 20 comments. A single comment costs one delete and one add either way, so short replies gain nothing and lose nothing. How long each stored comment takes depends on the DAO, which probably writes one row per comment, so I make no claim about times, only about the number of calls.

Moving the two calls below the loop needs one guard. Today an empty `data` array never enters the loop, so the cache is not touched. If the calls ran unconditionally after the loop, an empty page would erase the comments cached for the post. I therefore run them only when `beans` is not empty. I could instead test for the last index inside the loop, which also gives one write, but that hides the intent and puts a condition in every pass for no benefit.

One outcome does change. Suppose the third of five entries is not a JSON object, so the cast throws. Today the first two comments have already replaced the cached set, and the cache is left with two comments while the caller gets an exception. With the write after the loop, the exception leaves before the cache is touched and the earlier set survives. The exception itself is the same. I could keep the old outcome with a `finally` block, but a truncated cache after a failed load is not worth preserving.

The other places are much smaller, and I treat them as the same kind of waste, not as a big gain. In `getForumBean` an empty list is created, cleared although it is already empty, filled with every essay from `fdd.getEssaysAll`, and set on the bean, after which the DAO's own list is dropped. Setting that list directly avoids the copy. There is a trap here: when the DAO returns null, `addAll(null)` throws, the `catch` swallows it, and the method returns null. Passing null straight to `setEssays` would probably yield a bean holding no list, so I test for null and return null explicitly.

Sharing the list instead of copying it is only safe if the DAO does not keep the list and change it later. It is probably built fresh for each request, but that still has to be checked in the DAO before this goes in.

In `getEssenceEssayList2Http` a new list is assigned and overwritten on the very next line, so returning the DAO's result directly gives the same value, null included. In `getEssaysAll` and `getBBSSections` the local variable also starts with a list that no path uses. I leave both variables unassigned at declaration, which has a useful side effect: the compiler now refuses any branch that forgets to set the result.

A test with a fake DAO should pin down the comment load first: five entries give exactly one delete followed by one add of five comments in reply order, an empty `data` array gives neither call, and a bad third entry throws with neither call made. For `getForumBean`, a null list and a throwing DAO should both return null, and a list of three essays should arrive on the bean in the same order.

@@ -63,7 +63,7 @@
 	@Override
 	public ArrayList<Essay> getEssaysAll(int userid, int whitchpage,
 			String userToken, int flag) throws Exception {
-		ArrayList<Essay> essaysList = new ArrayList<Essay>();
+		ArrayList<Essay> essaysList;
 		// Three branches, chosen by userid and flag. With a non-zero userid and flag 1, the page
 		// is fetched from the network and then replaces the cached essays. With userid 0 and flag
 		// 1, only the cached copy is read. Any other flag fetches from the network without
@@ -178,9 +178,12 @@
 				for (int i = 0; i < jarray.length(); i++) {
 					JSONObject entity = (JSONObject) jarray.get(i);
 					beans.add(new Comment(entity));
-					// On every pass the post's cached comments are deleted and the list parsed so
-					// far is written back. After the last pass the cache therefore holds exactly
-					// the parsed comments, and an empty data array leaves it untouched.
+				}
+				// The post's cached comments are replaced once, after the whole reply has been
+				// parsed, so the cache then holds exactly the parsed comments. An empty data
+				// array leaves it untouched, and so does an entry that cannot be parsed, because
+				// the exception leaves the method before this point.
+				if (!beans.isEmpty()) {
 					fdd.deleteComments2Db(postid);
 					fdd.addForumDetailComment2Db((ArrayList<Comment>) beans);
 				}
@@ -225,7 +228,7 @@
 	@Override
 	public ArrayList<BBSSection> getBBSSections(int userid, String usertoken,
 			boolean isRefresh, SharedPreferenceUtil util) throws Exception {
-		ArrayList<BBSSection> bbsSectionsFromNet = new ArrayList<BBSSection>();
+		ArrayList<BBSSection> bbsSectionsFromNet;
 		// If the saved saveBBSSection date equals today's CalendarUtils.getDate(), the cached
 		// sections are returned. For example, the first call on a given day fetches from the
 		// network and a second call that day reads the database. Otherwise the DAO is asked over
@@ -262,13 +265,16 @@
 	public ForumBean getForumBean(Context context, int userid,
 			String usertoken, int flag, int currentPage) throws Exception {
 		ForumBean bean = new ForumBean();
-		ArrayList<Essay> essays = new ArrayList<>();
-		essays.clear();
-
-		// Any exception from the DAO is swallowed and null is returned. Only the essays are set on
-		// the bean, and the Context argument is not used.
+
+		// Any exception from the DAO is swallowed and null is returned, and a null list from the
+		// DAO gives null as well. The DAO's list is set on the bean without being copied. Only the
+		// essays are set, and the Context argument is not used.
 		try {
-			essays.addAll(fdd.getEssaysAll(userid, usertoken, flag, currentPage));
+			ArrayList<Essay> essays = fdd.getEssaysAll(userid, usertoken, flag,
+					currentPage);
+			if (essays == null) {
+				return null;
+			}
 			bean.setEssays(essays);
 			return bean;
 		} catch (Exception e) {
@@ -318,9 +324,7 @@
 	@Override
 	public ArrayList<Essay> getEssenceEssayList2Http(int userid,
 			String usertoken, int sid, int barCode) throws Exception {
-		ArrayList<Essay> essays = new ArrayList<Essay>();
-		essays = fdd.getEssenceEssayList2Http(userid, usertoken, sid, barCode);
-		return essays;
+		return fdd.getEssenceEssayList2Http(userid, usertoken, sid, barCode);
 	}
 
 	@Override
